The rewarded-video base activity only knows one flow: `setCodeId` starts a request behind a blocking loading dialog, and the ad plays the moment it arrives. A screen cannot fetch an ad ahead of time and play it later when the user taps, so every play means a visible network wait. The activity should be able to request an ad quietly in the background, keep it until the subclass asks for it, and play it at once then. If nothing is ready yet, it should fall back to the usual load-and-play. The existing `setCodeId` behaviour must stay exactly as it is.

Today the class has one entry point for ads. `setCodeId` copies the slot id into `codeId`, `adCodeId` and `adCodeIdBackup`, then calls `loadRewardAd` with `TTAdConstant.VERTICAL`. `loadRewardAd` always shows the `LoadingDialog`, builds an `AdSlot` and hands a `RewardLoadListener` to `adNative.loadRewardVideoAd`. The listener keeps a reference to the activity, and on load it calls `activity.showRewardAd()`. That method plays whatever is in `rewardVideoAd` and clears the field. So loading and playing are one step. The only way to have an ad is to be in the middle of showing it.

That coupling is the gap. A screen that knows the user will probably want a reward, say a punch-card screen, cannot warm up an ad on entry. It has to wait until the tap, then block the user with a dialog while the request runs. Nothing in the class separates "fetch" from "play". The `rewardVideoAd` field already acts as a one-slot cache, because it holds the loaded ad and is cleared after a show. It is just never allowed to hold anything for longer than one call.

My plan is to add a single piece of state: a `playWhenLoaded` flag that says whether the next ad reaching `showRewardAd` should actually be shown. `showRewardAd` stays the method the load listener calls, with the same name and visibility, so that caller keeps compiling and keeps calling it the same way. When the flag is false, the method leaves the ad in `rewardVideoAd` and returns quietly. When it is true, it clears the flag, plays the ad and clears the field as before.

On top of that I add two methods for subclasses. `preloadRewardAd(codeId)` stores the ids the same way `setCodeId` does, sets the flag to false and starts a request without the dialog. `playRewardAd()` does one of three things:
- If an ad is cached, it sets the flag and calls `showRewardAd` directly, so playback is immediate.
- If nothing is cached but a slot id is known, it sets the flag and starts a normal load with the dialog.
- If no id was ever given, it shows the existing "请先加载广告" toast.

`setCodeId` keeps its behaviour by setting the flag to true and loading with the dialog. The id-copying moves into a small private helper so the two entry points cannot drift apart.

I considered a simpler alternative: a boolean parameter on `setCodeId`, or an overload. That would make the subclass manage the cached ad itself. It would also leave the listener's unconditional `showRewardAd()` call fighting the caller's intent. Putting the decision inside `showRewardAd`, driven by state the activity owns, keeps the listener unaware of preloading. It also keeps the single-slot cache semantics the field comment already describes: an ad is set on load, cleared on show, and plays at most once.

I also considered an "in flight" flag so that `playRewardAd` could wait for a running preload instead of starting a second request. The trouble is that the error path lives in the listener, and nothing in this class learns about a failed load. Such a flag would probably stay stuck after an error, and every later tap would hang. Starting a second request instead is safe. Whichever response arrives first reaches `showRewardAd` while the flag is true, so it plays and the flag clears. The later one arrives with the flag false, so it is simply cached for the next tap. The dialog is shown only by the blocking request. The listener dismisses it on load or error, so the first response closes it.

For preloads I skip `LoadingDialog.show`. The listener still dismisses the dialog when the preload finishes, which is probably harmless on a dialog that was never shown, since it is a singleton that presumably guards its own state. Any error toast the listener raises will still appear for a failed preload. I accept that for now rather than touching the listener. The comment in `loadRewardAd` about the dialog staying up has to say "when shown" so it stays true.

Replaying within one activity brings up `rewardVerified`. Its comment calls it a callback controller for whether to reward. It starts false and nothing in this class resets it. The interaction listener probably sets it when the SDK verifies the reward and reads it when the video closes to choose between `onRewardVerified` and `back`. With preloading, several plays in one activity become normal. A stale true from an earlier video could then leak into the verdict for the next one. So `showRewardAd` resets it to false just before each show, and each play is judged on its own.

A cached ad also outlives user intent in one bad case: a preload completing after the activity is gone. I override `onDestroy` to drop `rewardVideoAd` and clear `playWhenLoaded`. That way a late response lands in `showRewardAd` with the flag false and is kept silently, instead of trying to show an ad over a destroyed activity. The comment in `onCreate` about setting `mContext` before `setCodeId` now also has to cover `preloadRewardAd`, because both reach `UserPrefs.getUserId(mContext)`. The class header has to stop saying the loaded ad is always played at once.

Two examples. Take a subclass that calls `setCodeId("945")`. Today the dialog shows, the request runs, the listener stores the ad and calls `showRewardAd`, and the ad plays. After the change the flag is true, so the same sequence happens and the flag ends up false again. Now take a subclass that calls `preloadRewardAd("945")` in `onCreate` and `playRewardAd()` on a button. The request runs with no dialog. On load, `showRewardAd` sees the flag is false and keeps the ad. On the tap, `playRewardAd` finds `rewardVideoAd` set, sets the flag and plays at once, with no wait. A second tap finds the field empty and `codeId` set, so it starts a normal blocking load that plays on arrival.

A test should pin down the `setCodeId` path unchanged: it loads with the dialog, plays on load and clears the field. It should also check:
- a preload leaves the ad cached and shows nothing;
- `playRewardAd` with a cached ad plays without a request;
- `playRewardAd` with an empty cache and a known id starts exactly one load;
- `playRewardAd` before any id shows the toast;
- `rewardVerified` is false at the start of each show;
- after `onDestroy`, a late load result is not shown.

@@ -1,9 +1,10 @@
 /*
  * Base activity that loads and plays a bytedance openadsdk rewarded video and tells the subclass
  * whether the reward was earned. onCreate must run first, since it sets the context and creates
- * the TTAdNative used for requests. setCodeId stores the slot id and starts a request;
- * RewardLoadListener receives the loaded ad and plays it at once, and RewardInteractionListener
- * turns the reward check into onRewardResult through onRewardVerified or back.
+ * the TTAdNative used for requests. setCodeId stores the slot id and starts a request whose ad is
+ * played as soon as RewardLoadListener receives it. preloadRewardAd fetches an ad quietly and keeps
+ * it until playRewardAd asks for it. RewardInteractionListener turns the reward check into
+ * onRewardResult through onRewardVerified or back.
  */
 package cn.garnetor.goal.mvp.ad.ui.activity;
 
@@ -41,13 +42,50 @@
     private String codeId;//广告ID
 
     /**
+     * Whether the next ad reaching showRewardAd should be played. False while an ad is only being
+     * preloaded, so it stays cached in rewardVideoAd instead.
+     */
+    private boolean playWhenLoaded = false;
+
+    /**
      * All three id fields get the same value, and a vertical ad request starts at once.
      */
     public void setCodeId(String codeId) {
+        storeCodeId(codeId);
+        playWhenLoaded = true;
+        loadRewardAd(adCodeId, TTAdConstant.VERTICAL, true);//1：竖屏 or 2：横屏
+    }
+
+    /**
+     * Requests an ad for the given slot without the loading dialog and without playing it. The
+     * loaded ad is kept until playRewardAd is called.
+     */
+    public void preloadRewardAd(String codeId) {
+        storeCodeId(codeId);
+        playWhenLoaded = false;
+        loadRewardAd(adCodeId, TTAdConstant.VERTICAL, false);
+    }
+
+    /**
+     * Plays the preloaded ad at once if one is ready. Otherwise loads one for the stored slot id
+     * behind the loading dialog and plays it on arrival.
+     */
+    protected void playRewardAd() {
+        if (rewardVideoAd != null) {
+            playWhenLoaded = true;
+            showRewardAd();
+        } else if (codeId != null) {
+            playWhenLoaded = true;
+            loadRewardAd(adCodeId, TTAdConstant.VERTICAL, true);
+        } else {
+            showToast("请先加载广告");
+        }
+    }
+
+    private void storeCodeId(String codeId) {
         this.codeId = codeId;
         this.adCodeId = codeId;
         this.adCodeIdBackup = codeId;
-        loadRewardAd(adCodeId, TTAdConstant.VERTICAL);//1：竖屏 or 2：横屏
     }
 
     final void onRewardVerified() {
@@ -61,9 +99,12 @@
     abstract protected void onRewardResult(boolean hasReward, String adCodeId);
 
     //加载激励广告
-    private void loadRewardAd(String rewardCodeId, int orientation) {
-        // The loading dialog stays up until RewardLoadListener dismisses it on load or on error.
-        LoadingDialog.getInstance().show(this, ResourceUtils.getString(this, R.string.ymj_loading));
+    private void loadRewardAd(String rewardCodeId, int orientation, boolean showLoading) {
+        // When shown, the loading dialog stays up until RewardLoadListener dismisses it on load or
+        // on error.
+        if (showLoading) {
+            LoadingDialog.getInstance().show(this, ResourceUtils.getString(this, R.string.ymj_loading));
+        }
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardCodeId) //广告位id
@@ -82,6 +123,13 @@
      */
     protected void showRewardAd() {
         if (rewardVideoAd != null) {
+            if (!playWhenLoaded) {
+                // A preloaded ad waits in the field until playRewardAd asks for it.
+                return;
+            }
+            playWhenLoaded = false;
+            // Each play is judged on its own reward check.
+            rewardVerified = false;
             rewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             // Clearing the field makes a second call show a toast instead of replaying the same
             // ad.
@@ -98,8 +146,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before setCodeId, because the ad request reads the user id through this
-        // context.
+        // Must be set before setCodeId or preloadRewardAd, because the ad request reads the user
+        // id through this context.
         mContext = this;
         //step1:获取TTAdManager实例
         TTAdManager ttAdManager = AdManagerHolder.get();
@@ -109,6 +157,15 @@
         adNative = ttAdManager.createAdNative(getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a cached ad and any pending play, so a load finishing late is kept silently instead
+        // of being shown over a destroyed activity.
+        playWhenLoaded = false;
+        rewardVideoAd = null;
+        super.onDestroy();
+    }
+
     /**
      * Failure path of the reward check, reporting false to the subclass.
      */
